The flash file list is awkward to request and unreliable to receive. There is no call that asks for the list. A caller has to set the pending list callback itself and wait for the hub to come online. After the flash card is selected, the file list the hub reports is ignored. Error paths leave the callback pending, so it can be answered again and again. Releasing the session leaves both pending callbacks unanswered. Callers need one request that answers exactly once, on the main looper like transfer results, and that can be cancelled.

Today the list callback is a public field and nothing in the session ever assigns it a callback. The only code that answers it with a list is the online branch of onOnline. That branch looks up the type-2 card, then its folder. It answers 38 when there is no flash card and 4 when the card has no folder. It answers with converted files when the folder reports isChecked(false), and otherwise calls selectFlash(flash). The field comment states the consequence plainly: listCallback is cleared only after a successful result, so the error paths leave it pending.

That design has three real weaknesses. First, every later onOnline(true) with no flash card answers the same callback with 38 again, and every hub onError(int) answers it with -1 again. The callback can fire any number of times. Second, when the folder is unread, onOnline calls selectFlash and then nothing listens for the outcome, because onFileList is empty. The request is answered only if another online event happens to arrive after the folder has been read. Third, start, which releases the session, removes the listener and the format but says nothing to a pending listCallback. It also says nothing to a pending dataCallback.

The dataCallback problem is subtle. start cancels an active transfer, and the cancel probably leads to onCancel, which posts finishProgress(39) to the main looper. start then sets transferState to null before that runnable runs. When finishProgress finally executes, the instanceof FileReceiver test fails and dataCallback is never answered. A caller waiting for received bytes after a release waits forever.

I want one public entry point, listFlashFiles, that stores the callback and immediately runs the same lookup onOnline runs. Next to it, a small cancelFlashListRequest lets a caller withdraw a request. The lookup moves into a private deliverFlashList(boolean reselect) so that onOnline, onFileList and the new request share one path. The boolean exists because the two hub events differ. On onOnline(true), or on a fresh request, an unread folder should trigger selectFlash as before. On onFileList, selecting again would risk a loop if the hub reports a list while the folder still reads as unchecked.

Every answer goes through a take-and-clear step, takeListCallback, before anything is delivered. Errors go through failListRequest(code), which builds the BaseError with ErrorCode.getDescription(code), matching the existing error construction. Clearing first means no later event can reach a callback that has already been answered, whichever path answered it.

I also post every list answer to mainHandler, as postProgressStop already does for transfer results. Hub events probably arrive on whatever thread the hub uses, so callers currently get list answers on an unknown thread while transfer answers come on the main looper. Capturing the callback in a local before posting keeps the clear synchronous, so the race is only about delivery, not about answering twice. This is a change callers can notice: an existing caller that assigns listCallback directly still gets answered, but now after the posted runnable runs rather than inside the hub callback.

I considered two other designs. Rejecting a second request while one is pending would need an error code I have no meaning for. Keeping a list of waiting callbacks would change the public listCallback field's type, and other code may assign it. So a new request replaces the pending one, and the replaced callback is answered with 39, the code this session already uses for a cancelled transfer. The same 39 answers a request made after release, detected by executor.isShutdown(). The executor is shut down only by start and never recreated, so that check is a reliable sign the session is released. Without it, such a request would sit with no listener registered.

The hub's onError(int) keeps reporting -1 with an empty message, exactly as now. The task does not ask to pass the hub's code through, so that text stays. The only difference is that the callback is cleared, so the comment there changes to say so.

In start, after the listener is removed, failListRequest(39) answers the list request. Any dataCallback is taken, cleared and answered with 39 on the main looper. The ordering with the cancel matters. Whether the transfer reports onCancel synchronously inside cancel or later, the finishProgress it posts runs with transferState already null and dataCallback already null, so it cannot answer a second time. There is one edge case. If a transfer finished and its finishProgress(0) was posted just before start ran, that runnable also sees transferState as null. The caller then gets 39 instead of the data. That is still better than today, where the caller gets nothing at all. The finishProgress comment needs a note that release answers dataCallback too.

onOnline keeps its offline branch as it is. The online branch collapses to deliverFlashList(true), which returns at once when nothing is pending, just as the old listCallback != null guard did. I keep the getFileStructs call before the isChecked test, in the same order as now. The debug log texts also stay, so existing log filtering keeps working. The class header and the field comment both describe the old clearing rule and the old release steps, so both are rewritten to match.

Take a request made while the hub's card list holds no type-2 card. Today, with listCallback set by hand and three onOnline(true) events plus one hub onError(5), the callback receives 38, 38, 38 and then -1, and stays set. With the new lines, listFlashFiles answers 38 once on the main looper and clears the field. The later events find nothing pending and answer nothing.

Now take a flash card whose folder is not yet checked. Today listFlashFiles has no equivalent. Setting the field and getting onOnline(true) leads to selectFlash, and the later onFileList does nothing, so the callback stays pending. With the new lines, the request calls selectFlash. When the hub reports onFileList, deliverFlashList(false) finds the folder checked and posts onResult with the converted items, for example two FileItem objects whose paths are "fat://" followed by each cluster. If onFileList arrives while the folder still reads unchecked, the request simply stays pending, without a second selectFlash.

A test should pin down several things. Each request gets exactly one answer across any sequence of onOnline, onError and onFileList events. A replaced request gets 39 and the new one gets the real answer. start answers both a pending list request and a pending dataCallback with 39, and a finishProgress posted afterwards no longer reaches dataCallback. onFileList never calls selectFlash. A request after release is answered with 39 without touching the hub.

@@ -1,10 +1,12 @@
 /*
  * Links the SD-card manager hub and a file transfer to the caller's callbacks. stop registers this
  * session as a ManagerHub listener, creates a PackResFormat and refreshes the OTA-resource state.
- * start cancels an active transfer, shuts down the executor, unregisters the session and releases
- * the format. TransferListener events are posted to the main looper, where finishProgress reports
- * the result to progressListener and, for a FileReceiver, to dataCallback. SdCardListener events
- * answer a pending listCallback with the flash folder's files, or select the flash card.
+ * start cancels an active transfer, shuts down the executor, unregisters the session, answers any
+ * pending listCallback and dataCallback with 39 and releases the format. TransferListener events
+ * are posted to the main looper, where finishProgress reports the result to progressListener and,
+ * for a FileReceiver, to dataCallback. listFlashFiles asks for the flash folder's files; the
+ * SdCardListener events answer that pending request once, on the main looper, or select the flash
+ * card while its folder is unread.
  */
 package app.session.transfer;
 
@@ -46,9 +48,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ProgressListener progressListener;
     /**
-     * dataCallback receives a FileReceiver's bytes and is cleared once it has been answered.
-     * listCallback receives the flash file list and is cleared only after a successful result, so
-     * the error paths leave it pending.
+     * dataCallback receives a FileReceiver's bytes and listCallback receives the flash file list.
+     * Each is cleared as soon as it is answered, on success and on error alike, so no callback is
+     * answered twice. List answers are posted to the main looper.
      */
     public CommandCallback<byte[]> dataCallback;
     public CommandCallback<ArrayList<FileItem>> listCallback;
@@ -62,12 +64,21 @@
     @Override
     public void start() {
         // An active transfer is cancelled with 0 before the other resources are released, and the
-        // reference is dropped at the end.
+        // reference is dropped at the end. Pending callbacks are answered with 39 here, because a
+        // finishProgress posted by the cancel runs after transferState is dropped and would no
+        // longer reach dataCallback.
         if (transferState != null && transferState.isActive()) {
             transferState.cancel((byte) 0);
         }
         if (!executor.isShutdown()) executor.shutdownNow();
         ManagerHub.getInstance().listeners.remove(this);
+        failListRequest(39);
+        if (dataCallback != null) {
+            CommandCallback<byte[]> callback = dataCallback;
+            dataCallback = null;
+            mainHandler.post(() -> callback.onError(new BaseError(39
+                    , ErrorCode.getDescription(39))));
+        }
         if (packFormat != null) {
             packFormat.libDestroy(packFormat.a);
             packFormat.a = 0L;
@@ -96,6 +107,83 @@
                 controller.onOtaResource(device);
             }
             deviceStore.getExtFlashMsg(device);
+        }
+    }
+
+    /**
+     * Asks for the files of the flash card's folder. The callback is answered once, on the main
+     * looper: with the converted files when the folder has been read, with 38 when there is no
+     * flash card, with 4 when the card has no folder, with -1 when the hub reports an error, and
+     * with 39 when the request is replaced, cancelled or the session is released. While the folder
+     * is still unread the flash card is selected and the answer follows the hub's file list.
+     */
+    public void listFlashFiles(CommandCallback<ArrayList<FileItem>> callback) {
+        if (callback == null) return;
+        if (executor.isShutdown()) {
+            postListError(callback, new BaseError(39, ErrorCode.getDescription(39)));
+            return;
+        }
+        CommandCallback<ArrayList<FileItem>> previous = takeListCallback();
+        if (previous != null) {
+            postListError(previous, new BaseError(39, ErrorCode.getDescription(39)));
+        }
+        listCallback = callback;
+        deliverFlashList(true);
+    }
+
+    /**
+     * Answers a pending flash list request with 39 and forgets it; does nothing when no request is
+     * pending.
+     */
+    public void cancelFlashListRequest() {
+        failListRequest(39);
+    }
+
+    private CommandCallback<ArrayList<FileItem>> takeListCallback() {
+        CommandCallback<ArrayList<FileItem>> callback = listCallback;
+        listCallback = null;
+        return callback;
+    }
+
+    private void postListError(CommandCallback<ArrayList<FileItem>> callback, BaseError error) {
+        mainHandler.post(() -> callback.onError(error));
+    }
+
+    private void failListRequest(int code) {
+        CommandCallback<ArrayList<FileItem>> callback = takeListCallback();
+        if (callback != null) {
+            postListError(callback, new BaseError(code, ErrorCode.getDescription(code)));
+        }
+    }
+
+    /**
+     * Answers the pending list request from the flash card's folder: 38 without a flash card, 4
+     * without a folder, the converted files for a checked folder. An unread folder keeps the
+     * request pending; with reselect the flash card is selected so the hub reads it.
+     */
+    private void deliverFlashList(boolean reselect) {
+        if (listCallback == null) return;
+        ManagerHub hub = ManagerHub.getInstance();
+        SdCardBean flash = findFlashStorage(hub.getCardList());
+        WatchLog.debug(logTag, "-listWatchList- flash = " + flash);
+        if (flash == null) {
+            failListRequest(38);
+            return;
+        }
+        FolderEntry folder = hub.getFolder(flash);
+        WatchLog.debug(logTag, "-listWatchList- folder = " + folder);
+        if (folder == null) {
+            failListRequest(4);
+            return;
+        }
+        List<FileStruct> files = folder.getFileStructs();
+        if (folder.isChecked(false)) {
+            ArrayList<FileItem> items = new ArrayList<>();
+            for (FileStruct file : files) items.add(convert(file));
+            CommandCallback<ArrayList<FileItem>> callback = takeListCallback();
+            mainHandler.post(() -> callback.onResult(items));
+        } else if (reselect) {
+            hub.selectFlash(flash);
         }
     }
 
@@ -142,7 +230,8 @@
             progressListener = null;
         }
         // Only a FileReceiver transfer answers dataCallback: result 0 hands over the received
-        // data, and any other result becomes a BaseError with the ErrorCode description.
+        // data, and any other result becomes a BaseError with the ErrorCode description. After a
+        // release start has already answered it with 39 and transferState is null.
         if (transferState instanceof FileReceiver) {
             if (dataCallback != null) {
                 if (result == 0) {
@@ -177,38 +266,13 @@
     @Override
     public void onOnline(boolean isOnline) {
         // Going offline selects the flash card again, which may be null. Coming online matters
-        // only while a list request is pending: no flash card gives 38, no folder gives 4, a
-        // checked folder answers with its converted files, and otherwise the flash card is
-        // selected again.
+        // only while a list request is pending: it is answered once from the flash folder, or the
+        // flash card is selected again while the folder is unread.
         if (!isOnline) {
             SdCardBean flash = findFlashStorage(ManagerHub.getInstance().getCardList());
             ManagerHub.getInstance().selectFlash(flash);
         } else {
-            if (listCallback != null) {
-                SdCardBean flash = findFlashStorage(ManagerHub.getInstance().getCardList());
-                WatchLog.debug(logTag, "-listWatchList- flash = " + flash);
-                if (flash == null) {
-                    listCallback.onError(new BaseError(38
-                            , ErrorCode.getDescription(38)));
-                    return;
-                }
-                FolderEntry folder = ManagerHub.getInstance().getFolder(flash);
-                WatchLog.debug(logTag, "-listWatchList- folder = " + folder);
-                if (folder == null) {
-                    listCallback.onError(new BaseError(4
-                            , ErrorCode.getDescription(4)));
-                    return;
-                }
-                List<FileStruct> files = folder.getFileStructs();
-                if (folder.isChecked(false)) {
-                    ArrayList<FileItem> items = new ArrayList<>();
-                    for (FileStruct file : files) items.add(convert(file));
-                    listCallback.onResult(items);
-                    listCallback = null;
-                } else {
-                    ManagerHub.getInstance().selectFlash(flash);
-                }
-            }
+            deliverFlashList(true);
         }
     }
 
@@ -227,15 +291,18 @@
 
     @Override
     public void onFileList(List<FileStruct> fileList) {
-
+        // The hub reports files after a selectFlash; a pending request is answered from the
+        // folder, but the card is not selected again, so an unread folder cannot loop.
+        deliverFlashList(false);
     }
 
     @Override
     public void onError(int errorCode) {
-        if (listCallback != null) {
-            // The hub's errorCode is not passed on: the pending list callback gets -1 with an
-            // empty message and stays set.
-            listCallback.onError(new BaseError(-1, ""));
+        // The hub's errorCode is not passed on: the pending list callback gets -1 with an empty
+        // message and is cleared, so a later hub event cannot answer it a second time.
+        CommandCallback<ArrayList<FileItem>> callback = takeListCallback();
+        if (callback != null) {
+            postListError(callback, new BaseError(-1, ""));
         }
     }
 
